All four stock implantation tests repeat the same opening: they create the page and flow objects, declare the same credentials, unit and storeroom, log in, open the screen and apply the filter. Only the last call differs between them, so any change to the shared opening has to be made four times. The add test also declares an edit quantity, a second product and a second description that it never uses. As a result, adding an entry with a comma-decimal quantity is never exercised.

The shared opening should live in one place, run before every test. The orphaned data should become a real add case with a fractional quantity. If login, navigation or filtering fails, TestNG will report the affected test as skipped rather than failed.

Today every test method in the class begins with the same five assignments to the fields mainPage, loginFlows, mainFlows, implantacaoEstoqueFlows and implantacaoEstoquePage. Each then declares usuario, senha, descUnidade and descAlmoxarifado with identical literals and runs loginFlows.efetuarLogin, mainFlows.AcessandoImplantacaoEstoque and implantacaoEstoqueFlows.aplicarFiltro. Only after that does a test reach the one call that is specific to it: AdicionarImplantacaoEstoque, EditarImplantacaoEstoque, ExcluirImplantacaoEstoque or ImportarImplantacaoDeEstoque. The class comment already describes this pattern, saying that each test starts its own session and applies the filter first. The code repeats that pattern by hand four times instead of stating it once.

The duplication is more than cosmetic. If the storeroom used for the filter changes, four literals have to change together. The add and edit tests also pass descAlmoxarifado a second time as an argument, so the same value lives in six places across two roles. DescCampoLote is declared with the same text in two methods. The efetuarImplantacaoEstoque method also carries quantidadeEdit set to "1,75", descProduto2 and cmpDesc2, and nothing in that method reads them. They look copied from the edit test, and the comment above quantidadeEdit explains that the comma is a decimal separator typed as text. The only place that value reaches the application, though, is the edit flow. The add flow only ever receives "1".

My plan is to turn the repeated opening into a TestNG @BeforeMethod on this class. It assigns the five fields, logs in, opens the implantation screen and applies the unit and storeroom filter. The values it needs become private static final constants: USUARIO, SENHA, DESC_UNIDADE and DESC_ALMOXARIFADO. DESC_CAMPO_LOTE joins them because both the add and the edit paths pass the same lot text. Each @Test method then keeps only its own data and its one flow call. The "Dados para login" comment moves up with the credentials.

I keep the five fields with their current names and types. Other code may reach them, for example through subclasses or listeners, and the setup method simply assigns them as each test used to. Their values at the moment a test body runs are the same objects of the same types as before. The only difference is that they are created in the setup step rather than on the first lines of the test.

A shared helper method called explicitly from each test would also remove the repetition. Every test would still have to remember to call it, though, and a new test could easily forget. @BeforeMethod expresses exactly what the class comment promises, that a fresh session with the filter applied precedes every test. TestNG is already on the classpath because the file uses org.testng.annotations.Test, so the only new import is org.testng.annotations.BeforeMethod. TestNG runs configuration methods inherited from a superclass before those of the subclass. If TestBase opens the browser in its own @BeforeMethod, as it probably does, the driver will exist before the login starts. That still has to be checked against TestBase. If TestBase sets the driver up at class level instead, the order is also fine.

Moving the opening into configuration changes one thing a reader of the reports would notice. A failure in efetuarLogin, AcessandoImplantacaoEstoque or aplicarFiltro becomes a configuration failure. TestNG then reports the test as skipped rather than failed. The failure is still visible and still stops the test, but it shows up in a different column. The task states this plainly so nobody is surprised by it.

The orphaned values get a purpose. A new test, efetuarImplantacaoEstoqueQuantidadeFracionada, calls AdicionarImplantacaoEstoque exactly as the existing add test does. The one difference is the quantity, "1,75" instead of "1". It uses the same product, "Exemplo Poultry Broth Paste Clear KG", and the same description, "Testes Automatizados". That sharpens coverage of the add path, which today never types a decimal quantity, while reusing a call shape the file already relies on. The comma comment moves with the value into that test. The edit test gets the same comment, because it too passes "1,75" as typed text. The unused descProduto2 and cmpDesc2 leave efetuarImplantacaoEstoque, since the edit test keeps its own copies, which it actually uses.

Here is a worked comparison. Today, efetuarImplantacaoEstoque ends with AdicionarImplantacaoEstoque("1", "Testes Automatizados", "Exemplo Poultry Broth Paste Clear KG", "EXEMPLO MATRIZ", "Testes Automatizados") after filtering on "EXEMPLO INGREDIENTES BRASIL" and "EXEMPLO MATRIZ". Afterwards the setup applies the same filter with the same two strings, and the test makes the same call with the same five arguments, now read from DESC_ALMOXARIFADO and DESC_CAMPO_LOTE. The new fractional test makes the call AdicionarImplantacaoEstoque("1,75", "Testes Automatizados", "Exemplo Poultry Broth Paste Clear KG", "EXEMPLO MATRIZ", "Testes Automatizados"), which no test makes today.

The edit test keeps its argument order: description first, quantity second. That is the reverse of the add flow, and the existing comment says so. Its call before and after is EditarImplantacaoEstoque("Deletar", "1,75", "Geflugelbruhe Paste (Exemplo 7562510050001)", "EXEMPLO MATRIZ", "Testes Automatizados"). Only the source of the last two arguments moves to the constants. The deletion and import tests shrink to their single call.

The comment in the delete test says deletion acts on whatever rows the filter leaves visible. It is still true, but the filter now comes from the setup, so I adjust its wording to say that. The comment in the add test says the storeroom is used once to filter and again as an argument. I adjust it the same way, because the filtering no longer happens in that method.

One edge worth noting concerns data. The new fractional test adds a second row under the same filter. If the delete test assumes a particular number of visible rows, it will now see one more. Since ExcluirImplantacaoEstoque takes no arguments, it probably acts on the selection or on the first visible row rather than on a count, but that still has to be confirmed in the flow. The tests carry no ordering between them today, and I add none. Each still stands alone with its own fresh session, just as before.

What the tests should pin down stays the same for the existing four: the same flows with the same arguments after the same login and filter. The new case pins down that a quantity with a comma decimal separator is accepted when adding an implantation entry. The class-level comment is reworded so that it names the shared setup as the place where session and filter are established, which keeps it true after the change.

@@ -7,11 +7,12 @@
 import com.melvilia.pages.EstoquePages.Estoque.ImplantacaoEstoquePage;
 import com.melvilia.pages.MainPage;
 
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
 
 /**
- * Each test starts its own session and applies the unit and storeroom filter before it adds,
- * edits, deletes or imports.
+ * Each test starts its own session and has the unit and storeroom filter applied by a shared
+ * setup that runs before it; the test itself only adds, edits, deletes or imports.
  */
 public class ImplantacaoDeEstoqueTests extends TestBase{
 	
@@ -22,8 +23,19 @@
 	ImplantacaoEstoqueFlows implantacaoEstoqueFlows;
 	ImplantacaoEstoquePage implantacaoEstoquePage;
 	
-	@Test
-	public void efetuarImplantacaoEstoque() {
+	// Dados para login
+	private static final String USUARIO = "usuario.teste@exemplo.example";
+	private static final String SENHA = "SENHA_PLACEHOLDER";
+	private static final String DESC_UNIDADE = "EXEMPLO INGREDIENTES BRASIL";
+	private static final String DESC_ALMOXARIFADO = "EXEMPLO MATRIZ";
+	private static final String DESC_CAMPO_LOTE = "Testes Automatizados";
+	
+	/**
+	 * Opens a new session, goes to the stock implantation screen and filters by unit and
+	 * storeroom, so every test starts from the same filtered grid.
+	 */
+	@BeforeMethod
+	public void abrirImplantacaoEstoqueFiltrada() {
 		
 		mainPage = new MainPage();
 		loginFlows = new LoginFlows();
@@ -31,16 +43,41 @@
 		implantacaoEstoqueFlows = new ImplantacaoEstoqueFlows();
 		implantacaoEstoquePage = new ImplantacaoEstoquePage();
 		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descAlmoxarifado = "EXEMPLO MATRIZ";
-
+		loginFlows.efetuarLogin(USUARIO, SENHA);
+		mainFlows.AcessandoImplantacaoEstoque();
+		implantacaoEstoqueFlows.aplicarFiltro(DESC_UNIDADE, DESC_ALMOXARIFADO);
+	}
+	
+	@Test
+	public void efetuarImplantacaoEstoque() {
+		
 		String quantidade = "1";
 		String cmpDesc = "Testes Automatizados";
 		String descProduto = "Exemplo Poultry Broth Paste Clear KG";
-		String DescCampoLote = "Testes Automatizados";
+
+		// The storeroom is used twice: once in the setup to filter, and again as an argument
+		// when the entry is added.
+		implantacaoEstoqueFlows.AdicionarImplantacaoEstoque(quantidade, cmpDesc, descProduto, DESC_ALMOXARIFADO,
+				DESC_CAMPO_LOTE);
+
+	}
+
+	@Test
+	public void efetuarImplantacaoEstoqueQuantidadeFracionada() {
+		
+		// The quantity uses a comma as decimal separator and is passed as the text to type, not
+		// parsed as a number.
+		String quantidadeFracionada = "1,75";
+		String cmpDesc = "Testes Automatizados";
+		String descProduto = "Exemplo Poultry Broth Paste Clear KG";
+
+		implantacaoEstoqueFlows.AdicionarImplantacaoEstoque(quantidadeFracionada, cmpDesc, descProduto,
+				DESC_ALMOXARIFADO, DESC_CAMPO_LOTE);
+
+	}
+
+	@Test
+	public void editarImplantacaoEstoque() {
 		
 		// The quantity uses a comma as decimal separator and is passed as the text to type, not
 		// parsed as a number.
@@ -48,87 +85,23 @@
 		String descProduto2 = "Geflugelbruhe Paste (Exemplo 7562510050001)";
 		String cmpDesc2 = "Deletar";
 
-
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoImplantacaoEstoque();
-		// The storeroom is used twice: once here to filter, and again as an argument when the
-		// entry is added.
-		implantacaoEstoqueFlows.aplicarFiltro(descUnidade, descAlmoxarifado);
-		implantacaoEstoqueFlows.AdicionarImplantacaoEstoque(quantidade, cmpDesc, descProduto, descAlmoxarifado,
-				DescCampoLote);
-
-	}
-
-	@Test
-	public void editarImplantacaoEstoque() {
-		
-		mainPage = new MainPage();
-		loginFlows = new LoginFlows();
-		mainFlows = new MainFlows();
-		implantacaoEstoqueFlows = new ImplantacaoEstoqueFlows();
-		implantacaoEstoquePage = new ImplantacaoEstoquePage();
-		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descAlmoxarifado = "EXEMPLO MATRIZ";
-		String DescCampoLote = "Testes Automatizados";
-		
-		String quantidadeEdit = "1,75";
-		String descProduto2 = "Geflugelbruhe Paste (Exemplo 7562510050001)";
-		String cmpDesc2 = "Deletar";
-
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoImplantacaoEstoque();
-		implantacaoEstoqueFlows.aplicarFiltro(descUnidade, descAlmoxarifado);
 		// The edit flow takes the description first and the quantity second, the reverse of the
 		// add flow's order.
-		implantacaoEstoqueFlows.EditarImplantacaoEstoque(cmpDesc2,quantidadeEdit, descProduto2,descAlmoxarifado,DescCampoLote);		
+		implantacaoEstoqueFlows.EditarImplantacaoEstoque(cmpDesc2,quantidadeEdit, descProduto2,DESC_ALMOXARIFADO,DESC_CAMPO_LOTE);
 	
 	}
 	
 	@Test
 	public void excluirImplantacaoEstoque() {
 		
-		mainPage = new MainPage();
-		loginFlows = new LoginFlows();
-		mainFlows = new MainFlows();
-		implantacaoEstoqueFlows = new ImplantacaoEstoqueFlows();
-		implantacaoEstoquePage = new ImplantacaoEstoquePage();
-		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descAlmoxarifado = "EXEMPLO MATRIZ";
-
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoImplantacaoEstoque();
-		implantacaoEstoqueFlows.aplicarFiltro(descUnidade, descAlmoxarifado);
 		// Deletion takes no arguments, so it acts on whatever rows the unit and storeroom filter
-		// leaves visible.
+		// applied in the setup leaves visible.
 		implantacaoEstoqueFlows.ExcluirImplantacaoEstoque();
 	}
 
 	@Test
 	public void importarImplantacaoDeEstoque() {
 
-		mainPage = new MainPage();
-		loginFlows = new LoginFlows();
-		mainFlows = new MainFlows();
-		implantacaoEstoqueFlows = new ImplantacaoEstoqueFlows();
-		implantacaoEstoquePage = new ImplantacaoEstoquePage();
-		
-		// Dados para login
-		String usuario = "usuario.teste@exemplo.example";
-		String senha = "SENHA_PLACEHOLDER";
-		String descUnidade = "EXEMPLO INGREDIENTES BRASIL";
-		String descAlmoxarifado = "EXEMPLO MATRIZ";
-
-		loginFlows.efetuarLogin(usuario, senha);
-		mainFlows.AcessandoImplantacaoEstoque();
-		implantacaoEstoqueFlows.aplicarFiltro(descUnidade, descAlmoxarifado);
 		implantacaoEstoqueFlows.ImportarImplantacaoDeEstoque();
 	}
 }
